The action bar's addMenu accepts any id and any view without question, and some inputs quietly break it. A menu added with the back view's id (-2) is indistinguishable from the back view, so the owning screen probably handles a tap on it as "go back". Adding a second menu under an id already in use leaves two views reporting the same id. Adding a view that is already a menu throws from the layout, but only after its click handling has already been rewired. Wanted: refuse the reserved id with a clear error, let a repeated id replace the old menu in its slot, let a repeated view move, and leave the bar untouched when a call is refused.

Today addMenu does two things. It calls route, which installs a click listener that reports the given id to the single owner listener. Then it inserts the view into menuLayout, at index 0 when atStart is true and at the end otherwise. It records nothing about which ids are in use, and it checks neither the id nor the view.

The worst gap is the reserved id. The constant BACK is -2, and the constructor routes the back view with it. The comment on BACK already admits that a menu given -2 cannot be told apart from the back view. The base activity and the base fragment both branch on mid == HGActionBar.BACK in onMenuClick, and that branch is probably the close-the-screen path. So addMenu(BACK, shareIcon, false) gives a share icon that, when tapped, acts exactly like the back arrow. Nothing stops this at the point of the mistake. The bug only shows up when someone taps the icon.

The second gap is duplicate ids. Suppose a screen calls addMenu(1, share, false) and later addMenu(1, fav, false), for example to swap an icon when state changes. Today the row ends up holding [share, fav], and both report 1. The owner cannot tell which was tapped, and the stale icon stays on screen. The natural meaning of reusing an id is "this is now the menu for id 1", so I want the second call to give a row of [fav], with fav sitting where share was.

The third gap is re-adding a view. If the same view instance is passed to addMenu again, route runs first and replaces its listener with the new id. Then menuLayout.addView throws IllegalStateException, because the child already has a parent. The caller gets an exception, yet the view now silently reports the new id from its old position. The same thing happens for a view that belongs to some unrelated parent: the listener is rewired and then the platform throws. A refused call should leave everything as it was.

To handle ids at all, the bar needs to know which view holds which id. I will keep a SparseArray<View> field, menus, mapping each id given to addMenu to its current view. SparseArray is the platform's own int-keyed map and avoids boxing. I considered storing the id on the view through setTag, but the single-argument setTag would clobber whatever tag the caller put there. The keyed variant needs a resource id this class does not have. A private map keeps the bookkeeping inside the bar. SparseArray.indexOfValue compares by identity, which is exactly what finding "this view" requires.

All checks run before anything is mutated. An id equal to BACK throws IllegalArgumentException with the message "Menu id -2 is reserved for the back view". A view whose parent is neither null nor menuLayout throws IllegalStateException with "Menu view already has a parent outside the action bar". I keep IllegalStateException because that is the type the platform already throws for this case, so any caller that catches it today still does. Only the message text changes, and route has not run when the exception is thrown. I do not add a separate null check. A null view still fails with a NullPointerException, now at view.getParent() instead of inside route.

For a view whose parent is already menuLayout, the call means "move it". I drop its old map entry, if one exists, so the old id stops pointing at it, and remove it from the row. It then goes through the normal placement as if it were new. I remove it from the row even if it somehow is not in the map, so addView can never hit the already-has-a-parent failure for the bar's own row.

For an id already held by another view, the new view takes the old one's slot. I look up its index with indexOfChild after the moved view has been taken out, so the index reflects the row as it now stands. In this case atStart is ignored. Replacing in place is what a toolbar toggle wants, because the icon does not jump to the edge. I also clear the replaced view's click listener before removing it, so a caller who keeps a reference and reattaches it somewhere else does not get a phantom id reported. If indexOfChild ever returned -1, addView treats -1 as "append", so the call would still succeed.

Some behaviour stays as it is. A fresh id with a fresh view is placed exactly as before, at 0 or at getChildCount, and route still replaces any listener the view had. The comment about left-to-right order carries over unchanged. The constructor's own route(BACK, backView) does not go through addMenu, so the back view is unaffected. The BACK javadoc, the class javadoc and the file header need updating, because the BACK javadoc currently describes the collision as something callers must live with. They should instead say that addMenu keeps ids distinct and away from -2.

There are subtler cases to think through. A view moving from id A to id B, where B is held by another view W, works as follows: the view leaves the row and the A entry, W's slot is read, W is detached with its listener cleared, and the view lands in W's slot under B. Re-adding the same view under the same id removes its entry, finds nothing under that id, and places it by atStart, so re-adding with atStart true brings it to the front. The map only ever holds children of menuLayout, so it cannot grow past the row. Because the bar exposes no menu removal today, there is no other path that could leave the map stale.

A test should pin down several things. addMenu(BACK, v, false) throws IllegalArgumentException, and v still has no parent and no click listener from the bar. Two adds under id 1 leave one child, and that child is the second view. Replacing the middle menu of three keeps it in the middle. Re-adding an existing menu view does not throw and leaves the row size unchanged. A view owned by another layout throws IllegalStateException before its listener changes. A click on the surviving view reports the latest id.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole bar in code: the constructor stacks a title row, the back text, the menu row
  * and the divider inside one RelativeLayout, then applies the default colours. Every clickable
- * piece goes through route, which ties its id to the single owner listener. The bar's height comes
+ * piece goes through route, which ties its id to the single owner listener; addMenu keeps the menu
+ * ids distinct and apart from the back view's. The bar's height comes
  * only from the title row's LayoutParams, so the setters restyle or swap children and never resize
  * the bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +22,13 @@
 /**
  * The top bar of a screen: a back view on the left, a title (or a title view) across the bar,
  * menus on the right and a divider at the bottom. A tap on a menu calls the owner's
- * onMenuClick(id, view); the back view has the id -2.
+ * onMenuClick(id, view); the back view has the id -2, and every other id names at most one
+ * menu.
  */
 public class HGActionBar extends RelativeLayout {
 
     /**
-     * Menus added through addMenu share this id space, so a menu given -2 cannot be told apart
+     * The id the back view reports. addMenu refuses it, so onMenuClick(BACK, v) always comes
      * from the back view.
      */
     public static final int BACK = -2;
@@ -44,6 +47,8 @@
     private final TextView backView;
     private final LinearLayout menuLayout;
     private final View divider;
+    /** The menu view currently held by each id given to addMenu. */
+    private final SparseArray<View> menus = new SparseArray<View>();
 
     public HGActionBar(Context context, OnMenuClickListener listener) {
         super(context);
@@ -111,12 +116,45 @@
         });
     }
 
-    /** Adds a menu view on the right; atStart puts it before the menus already there. */
+    /**
+     * Adds a menu view on the right; atStart puts it before the menus already there. A menu
+     * already holding the id is taken out and the new view takes its place, ignoring atStart. A
+     * view that is already a menu is moved to the new place and answers only to the new id.
+     *
+     * @throws IllegalArgumentException if id is BACK
+     * @throws IllegalStateException if view already belongs to a parent other than the menu row
+     */
     public void addMenu(int id, View view, boolean atStart) {
-        route(id, view);
+        // Checked before anything is touched, so a refused call leaves the bar and the view as
+        // they were.
+        if (id == BACK) {
+            throw new IllegalArgumentException("Menu id " + BACK + " is reserved for the back view");
+        }
+        if (view.getParent() != null && view.getParent() != menuLayout) {
+            throw new IllegalStateException("Menu view already has a parent outside the action bar");
+        }
+        if (view.getParent() == menuLayout) {
+            // Re-adding a menu moves it: drop its old id so that id no longer points at it.
+            int oldIndex = menus.indexOfValue(view);
+            if (oldIndex >= 0) {
+                menus.removeAt(oldIndex);
+            }
+            menuLayout.removeView(view);
+        }
         // Index 0 prepends; getChildCount appends, so with atStart false the menus appear left to
         // right in the order they were added.
-        menuLayout.addView(view, atStart ? 0 : menuLayout.getChildCount());
+        int index = atStart ? 0 : menuLayout.getChildCount();
+        View previous = menus.get(id);
+        if (previous != null) {
+            // Read after the moved view is out, so the slot matches the row as it now stands.
+            index = menuLayout.indexOfChild(previous);
+            // The replaced view no longer reports the id, even if the caller keeps a reference.
+            previous.setOnClickListener(null);
+            menuLayout.removeView(previous);
+        }
+        route(id, view);
+        menus.put(id, view);
+        menuLayout.addView(view, index);
     }
 
     public void setTitle(String title) {
